Refreshing the manager's device list is unreliable. Each swipe starts another server request even while one is still running, so several can overlap, and whichever answer comes back last wins, even if it is the older one. Results are written straight into the list view, so a load that finishes before the view exists, or after it has been torn down, has nowhere to go and is lost. A load also keeps running after the screen is gone. The list should run one load at a time and keep the last good set of devices, so any view of this screen shows them.

Today the fragment starts a load in onCreate and starts another from the swipe listener, each time with a fresh HttpGetDevices. Nothing tracks these tasks. In onPostExecute each task parses the JSON into NavTrackDevice objects, builds a new DevicesAdapter over that list, sets it on activeDevices and calls swipeView.setRefreshing(false). So the device data lives only inside whatever adapter the list view holds at that moment.

That gives three weaknesses. First, a user who swipes twice, or swipes while the onCreate load is still out, gets two requests in flight. Each one installs its own adapter, so the screen ends up showing whichever response arrived last, not whichever was asked for last. The first response to finish also stops the spinner while the second is still running. Second, onPostExecute reaches directly for activeDevices and swipeView, which onCreateView assigns. The comment in onCreate leans on the view being there by the time the result lands. That holds in the normal case, but this fragment is probably hosted in a pager next to ManagerTripsFragment, where the view can be destroyed and rebuilt while the fragment lives on. When the view is rebuilt, the list comes up empty because the data went away with the old adapter. A result that lands while there is no view at all touches views that are gone. Third, nothing ever stops a running task when the fragment is destroyed.

The root cause is that the fragment does not own its data or its load. I want the fragment to keep the devices from the last successful load in a list field that outlives any view. I also want exactly one running load, kept in a field, with every caller going through one method that starts it.

I add a loadedDevices list, a devicesAdapter for the current view, and a loadTask field for the running load. loadDevices() turns the spinner on and starts a new HttpGetDevices only when loadTask is null. A refresh that arrives while a load is running joins it and does not start a second one. A new instance is still made for each load, because an AsyncTask can run only once. That comment moves into loadDevices.

An alternative the code suggests is to let every refresh run and have late results check whether they are stale, for example with a sequence number. I reject it because it still fires redundant requests at the server for no gain. Cancelling the old task and starting a new one is also worse: the request is already out, and cancelling only discards its answer. Joining is simpler and matches what the user wants, which is fresh data, once.

onCreateView now makes one DevicesAdapter per view over loadedDevices and sets it right away. Devices loaded earlier, including by a load that finished before this view existed, therefore appear at once. If a load is still running when the view is built, as with the very first load from onCreate, onCreateView turns the spinner on, so the state of the screen matches the state of the load.

Because ArrayAdapter keeps the list it is given, and DevicesAdapter also holds that same list in its devices field (its constructor comment says so and stays true), onPostExecute no longer builds adapters. It clears loadedDevices, adds the freshly parsed devices, and calls notifyDataSetChanged on devicesAdapter when there is one. Parsing still fills a local list first and copies it over only after the whole array has parsed. A response that breaks halfway, for instance with a missing "deviceId", therefore leaves the previous devices untouched, just as today the old adapter stays put when the loop throws.

onDestroyView clears activeDevices, swipeView, devicesAdapter and view. After that, a finishing load just stores its devices, and showLoading, a small helper that sets the spinner only when swipeView is set, does nothing. onDestroy cancels loadTask with cancel(false). I do not interrupt the thread, because I cannot tell how ServerUtil.getDevices reacts to an interrupt. Cancelling is enough to make AsyncTask call onCancelled instead of onPostExecute. onCancelled clears loadTask if it is still this task, and onPostExecute does the same at its start, so a finished load always frees the slot for the next one.

The spinner now has one owner. loadDevices turns it on, and onPostExecute turns it off once after the try and catch, whatever the outcome. The old listener called swipeView.setRefreshing(true) itself; loadDevices now does it through showLoading. The error path keeps its behaviour: the spinner stops, the stack trace prints, and the list keeps what it had.

Concretely, with the present lines: the user swipes, and while that request is out swipes again. Two tasks run. If the first comes back last with three devices, the screen shows those three even though the second request held four. The first task to finish also stops the spinner early. With the new lines, the second swipe sees loadTask set, only re-asserts the spinner, and returns. One request runs, and its answer is what the list shows. For a response of [], today a new empty adapter is installed. After the change loadedDevices is cleared and the adapter is notified, so the list is empty as before. For a response that is not a JSON array, the JSONArray constructor throws in both versions, and both keep the old rows and stop the spinner.

Several other things must stay as they are. The item click listener still reads a NavTrackDevice through getItemAtPosition and sends getDeviceId() as a string under the same extra key, so ManagerDeviceActivity is unaffected. The request itself, with the "MyPrefs" preferences and their "def" fallbacks, is untouched, so nothing the server sees changes. The public class, its no-argument construction and DevicesAdapter's constructor all keep their signatures, so the activity that builds the fragment in its list still compiles and behaves the same.

Several comments become false and need mending. The file header says every swipe starts a load and that the result handler installs a new adapter. The activeDevices field comment says onPostExecute installs each new adapter. The swipeView comment credits the refresh listener with turning the spinner on. The onCreate comment says the handler uses the views. The HttpGetDevices doc gains a note that at most one runs at a time. The onPostExecute comments now describe replacing the stored devices rather than the adapter.

A test should pin down several cases. Two refreshes in a row produce one ServerUtil.getDevices call. A result delivered before onCreateView shows up once the view is created. A result delivered after onDestroyView is shown by the next view. A failing parse keeps the previous rows and stops the spinner. Destroying the fragment during a load means onPostExecute never runs.

@@ -1,8 +1,9 @@
 /*
  * Loads the manager's devices from the server in a background task and shows them in a list, using
  * the Raleway fonts loaded in onCreate. The first load starts in onCreate, and each
- * swipe-to-refresh starts another. The result handler parses the JSON into NavTrackDevice objects
- * and installs a new DevicesAdapter on the list view. Tapping a row opens ManagerDeviceActivity
+ * swipe-to-refresh starts another unless a load is still running. The result handler parses the
+ * JSON into NavTrackDevice objects and keeps them in the fragment, and one DevicesAdapter per view
+ * shows them, so a recreated view shows them at once. Tapping a row opens ManagerDeviceActivity
  * for that device, and the button opens ManagerViewAllDevicesActivity.
  */
 package com.jalvomex.navtrack.fragment;
@@ -42,14 +43,14 @@
 public class ManagerDevicesFragment extends Fragment {
 	public static final String LOGTAG = "ManagerDevicesFragment";
 	/**
-	 * Assigned in onCreateView and read by HttpGetDevices.onPostExecute when it installs each new
-	 * adapter.
+	 * Assigned in onCreateView and cleared in onDestroyView, so a load that finishes while there
+	 * is no view only stores its devices.
 	 */
 	ListView activeDevices;
  	Button viewAll;
     /**
-     * Its spinner is turned on by the refresh listener and turned off by onPostExecute, whether
-     * parsing succeeds or fails.
+     * Its spinner follows the running load: loadDevices turns it on, and onPostExecute turns it
+     * off whether parsing succeeds or fails.
      */
     SwipeRefreshLayout swipeView;
     /**
@@ -59,6 +60,19 @@
     private Typeface regularTF;
     private Typeface boldTF;
     private View view;
+    /**
+     * Devices of the last successful load. The fragment owns this list, so it outlives the view,
+     * and devicesAdapter reads it directly.
+     */
+    private final List<NavTrackDevice> loadedDevices = new ArrayList<NavTrackDevice>();
+    /**
+     * Adapter over loadedDevices for the current view; null while there is no view.
+     */
+    private DevicesAdapter devicesAdapter;
+    /**
+     * The load that is running, or null when none is.
+     */
+    private HttpGetDevices loadTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +86,9 @@
         if (!ServerUtil.isConnected(getActivity())) {
         	AlertHelper.notConnectedAlert(getActivity()).show();
 		}
-        // The result is delivered later on the main thread, and its handler uses activeDevices and
-        // swipeView, which onCreateView assigns.
-        new HttpGetDevices().execute();
+        // The result is delivered later on the main thread. If the view does not exist yet, the
+        // devices are only stored, and onCreateView shows them.
+        loadDevices();
     }
     
     @Override
@@ -85,16 +99,21 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
         	@Override
 			public void onRefresh() {
-        		swipeView.setRefreshing(true);
-				// A new task is made on every refresh, because an AsyncTask instance can be
-				// executed only once.
-				new HttpGetDevices().execute();
+				loadDevices();
 			}
         });
         
  		viewAll = (Button) view.findViewById(R.id.view_all);
         
         activeDevices = (ListView) view.findViewById(R.id.listView1);
+        
+        // One adapter per view, over the fragment's own list, so devices loaded earlier (even
+        // before this view existed) show at once.
+        devicesAdapter = new DevicesAdapter(getActivity(), loadedDevices);
+        activeDevices.setAdapter(devicesAdapter);
+        if (loadTask != null) {
+        	showLoading(true);
+        }
         
         
         viewAll.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +139,49 @@
         });
         
         return view;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after this point only stores its devices; the next view shows
+        // them.
+        activeDevices = null;
+        swipeView = null;
+        devicesAdapter = null;
+        view = null;
+    }
+    
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing can show the result any more, so the running load is cancelled. Its
+        // onPostExecute is then not called.
+        if (loadTask != null) {
+        	loadTask.cancel(false);
+        	loadTask = null;
+        }
+    }
+    
+    /**
+     * Starts a load unless one is already running. A refresh that comes in while a load runs
+     * joins it instead of starting a second one whose answer could land before or after it.
+     */
+    private void loadDevices() {
+    	showLoading(true);
+    	if (loadTask != null) {
+    		return;
+    	}
+    	// A new task is made for every load, because an AsyncTask instance can be executed only
+    	// once.
+    	loadTask = new HttpGetDevices();
+    	loadTask.execute();
+    }
+    
+    private void showLoading(boolean loading) {
+    	if (swipeView != null) {
+    		swipeView.setRefreshing(loading);
+    	}
     }
     
     //adapter used by list view
@@ -175,7 +237,8 @@
     
     /**
      * Takes no parameters: doInBackground builds the request from stored preferences and returns
-     * the raw server text, and onPostExecute parses it on the main thread.
+     * the raw server text, and onPostExecute parses it on the main thread. At most one runs at a
+     * time: loadDevices starts it and keeps it in loadTask until it finishes or is cancelled.
      */
     private class HttpGetDevices extends AsyncTask<String, Void, String> {
 		// Taken when the task is made on the main thread: if the fragment is detached by the time
@@ -195,6 +258,9 @@
 		
 		@Override
         protected void onPostExecute(String jsonDevices) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			try {
 				
 				// Expects an array of objects, each with the keys connect, phone, osId, tag and
@@ -219,18 +285,27 @@
 					
 				}
 				
-				// Each load replaces the previous adapter, and an empty array leaves the list
-				// empty.
-				DevicesAdapter activeDevicesAdapter = new DevicesAdapter(context, devices);
-		        activeDevices.setAdapter(activeDevicesAdapter);
-		        swipeView.setRefreshing(false);
+				// Each successful load replaces the stored devices, and an empty array leaves the
+				// list empty. Without a view they are only stored, and onCreateView shows them.
+				loadedDevices.clear();
+				loadedDevices.addAll(devices);
+				if (devicesAdapter != null) {
+					devicesAdapter.notifyDataSetChanged();
+				}
 			} catch (Exception e) {
-				// On failure the spinner still stops, and the list keeps whatever adapter it had
-				// before.
-				swipeView.setRefreshing(false);
+				// On failure the list keeps the devices of the last successful load.
 				e.printStackTrace();
 			}
-        }
+			// The spinner stops whether parsing succeeds or fails.
+			showLoading(false);
+        }
+		
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
 	}
 //end of ManagerDevicesFragment class.
 }
